The touch handling for the comment dialog's OK and cancel buttons repeats the same press and release logic twice. Each button swaps to its pressed image when touched and back to its normal image when released, yet this is written out separately for each, and the actions are compared against bare numbers. That makes the handler hard to follow and easy to break when one branch is changed and the other is not. The press and release behaviour should be stated once, with the actions named. Every return value, image, close and listener call must stay exactly as it is.

Today onTouch handles the two buttons in two separate branches. The OK branch checks `getAction() == 0`, sets `getOKP()` and returns true. It then returns true for anything other than 1, sets `getOK()` and runs the confirm logic. The cancel branch first rejects views other than `btnCancel` with false. It then repeats the same pattern with `getCancelP()` and `getCancel()`, and runs the cancel logic inside an `if (getAction() == 1)` block before a final `return true`. The two branches differ only in which images they use, what happens on release, and what the release returns. The shared skeleton is copied.

The copies are not even shaped alike. OK exits early on "not 1", while cancel nests its release work in "== 1" and falls through to a shared `return true`. They behave the same for other actions, but a reader has to check that. The literals 0 and 1 are `MotionEvent.ACTION_DOWN` and `ACTION_UP`, and the file already imports `MotionEvent`, so naming them costs nothing.

My plan is to decide up front whether the view is the OK button. I store `paramView.equals(this.btnOk)` in a local and reject the touch with false when it is neither button. I read the action once and handle down and "not up" a single time. The image is chosen with a conditional on that local. After the release image is set, the OK path keeps its existing logic inside `if (isOk)` and still returns false. The cancel path moves into a small private method, and onTouch returns true after calling it.

I considered also pulling the OK logic into its own method for symmetry. The OK block, though, already sits at the right depth inside the new `if (isOk)`. It uses early `return false` statements that match what onTouch returns on that path. Moving it would mean rewriting those returns and gain nothing. The cancel logic is different: left inline after the shared release code, it would be the tail of onTouch with nothing marking where it starts. A named method makes that boundary clear, and the method is private, so no caller sees it. The constructor, the fields and the class's package visibility stay the same. CommentDialog's `new OkCancelTouchListener(this, ok, ...)` compiles and behaves as before.

The order of checks has to survive exactly. Before, `equals(btnOk)` was tested first and `equals(btnCancel)` only when that failed. The new condition `(!isOk) && (!paramView.equals(this.btnCancel))` short-circuits the same way, so an OK touch never reaches the cancel comparison. Reading `getAction()` once instead of up to twice changes nothing, because the value does not change within one call. I keep `getAction()` rather than switching to the masked variant. Switching would not change how multi-touch pointer actions are interpreted, since they equal neither ACTION_DOWN nor ACTION_UP either way. The conditional between `getOKP()` and `getCancelP()`, and between `getOK()` and `getCancel()`, should type-check without trouble. Both are already passed straight to `setBackground`, so they are probably both Drawables.

Some examples under the current and new code. An ACTION_DOWN (0) on the cancel button today sets `getCancelP()` and returns true. Afterwards `isOk` is false, the view equals `btnCancel`, the action matches ACTION_DOWN, and the conditional picks `getCancelP()`, again returning true. An ACTION_UP (1) on OK with an empty sign view today sets `getOK()`, finds `hasSignature()` false and returns false without closing. Afterwards the same image is set, the untouched OK block runs with the same outcome, and `return false` follows. An ACTION_MOVE (2) on either button returns true in both versions without touching the background.

For cancel on release, the order stays the same: the background is set to `getCancel()`, then `cancel()` closes the dialog. Then, if a listener exists, it saves the signature only when `getBitmapBuffer()` is non-null, and calls `onCancel()`. The existing comment about saveSignature running before onCancel remains true and moves with the code. The comment saying touches on other views are not consumed moves to the new top-level check, where it still describes the `return false`. I add a short comment saying that both buttons share the press and release images and that other actions are consumed. This is the one fact the old copies forced a reader to work out twice.

One edge worth noting is a configuration where `btnOk` and `btnCancel` are the same object. Before, the OK branch won because it was tested first. Afterwards `isOk` is true and the OK path still wins, so even that odd case is unchanged. A view that is neither button returns false before any action is read, as today.

A test should drive a mock view through down, move and up for each button. It should assert the background set at each step, the boolean returned, whether `close()` ran, and the order of `saveSignature`, `onConfirm` and `onCancel`. It should cover the recognition gate with `isdistinguish` and `PAD_DIS` set and `isDistinguished()` false. It should also cover cancel with and without a bitmap buffer, and a touch on an unrelated view returning false.

@@ -29,17 +29,25 @@
   @Override
   public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
   {
-    if (paramView.equals(this.btnOk))
+    boolean isOk = paramView.equals(this.btnOk);
+    // Touches on other views are not consumed.
+    if ((!isOk) && (!paramView.equals(this.btnCancel))) {
+      return false;
+    }
+    // Both buttons show their pressed image on ACTION_DOWN and their normal image on ACTION_UP;
+    // any other action is consumed without further effect.
+    int action = paramMotionEvent.getAction();
+    if (action == MotionEvent.ACTION_DOWN)
     {
-      if (paramMotionEvent.getAction() == 0)
-      {
-        paramView.setBackground(this.dialog.configManager.getOKP());
-        return true;
-      }
-      if (paramMotionEvent.getAction() != 1) {
-        return true;
-      }
-      paramView.setBackground(this.dialog.configManager.getOK());
+      paramView.setBackground(isOk ? this.dialog.configManager.getOKP() : this.dialog.configManager.getCancelP());
+      return true;
+    }
+    if (action != MotionEvent.ACTION_UP) {
+      return true;
+    }
+    paramView.setBackground(isOk ? this.dialog.configManager.getOK() : this.dialog.configManager.getCancel());
+    if (isOk)
+    {
       // With recognition required, a release before the view is distinguished leaves the dialog
       // open and does nothing else.
       if ((this.dialog.commentObj.isdistinguish) && (BJCAAnySignOCRObj.getSingleton().PAD_DIS) && (!this.dialog.signView.isDistinguished())) {
@@ -59,29 +67,21 @@
       }
       return false;
     }
-    // Touches on other views are not consumed.
-    if (!paramView.equals(this.btnCancel)) {
-      return false;
-    }
-    if (paramMotionEvent.getAction() == 0)
-    {
-      paramView.setBackground(this.dialog.configManager.getCancelP());
-      return true;
-    }
-    if (paramMotionEvent.getAction() == 1)
-    {
-      paramView.setBackground(this.dialog.configManager.getCancel());
-      this.dialog.close();
-      if (this.dialog.confirmListener != null)
-      {
-        // saveSignature runs only when ConfigManager has a buffered bitmap, and always before
-        // onCancel.
-        if (this.dialog.configManager.getBitmapBuffer() != null) {
-          this.dialog.signView.saveSignature();
-        }
-        this.dialog.confirmListener.onCancel();
-      }
-    }
+    cancel();
     return true;
   }
+  
+  private void cancel()
+  {
+    this.dialog.close();
+    if (this.dialog.confirmListener != null)
+    {
+      // saveSignature runs only when ConfigManager has a buffered bitmap, and always before
+      // onCancel.
+      if (this.dialog.configManager.getBitmapBuffer() != null) {
+        this.dialog.signView.saveSignature();
+      }
+      this.dialog.confirmListener.onCancel();
+    }
+  }
 }
